The screen smoke tests repeat the same boilerplate many times. Each activity is built with a full chain of build, setup and get calls. Activities launched with an extra name their class twice. Each text check uses a cast-and-read chain. Both tests also build the main viewer by hand before anything else, because the Intent helper needs it.

The tests should say only which screen opens with which extra and what text it shows, with the shared viewer set up once per test. Every existing check must stay, including the check that the port and user fields really are EditText views.

Both tests in this class depend on an AnViewer existing before anything else happens. with() builds its Intent from the static AnViewer.viewer, and the header comment says both tests build one first. Today each test does that itself. everyScreenOpensWithItsLayout keeps it in a local named viewer, and playViewButtonsChangeItsPlayLabel builds it and throws the result away. This is one precondition written twice. A third test would have to remember it, and if it forgot, with() would get whatever viewer an earlier test left behind.

The rest of the first test is mostly plumbing. Eight activities are built with Robolectric.buildActivity(...).setup().get(), or .setup() alone for CBtncSearchTimeSelect. Three of them also pass an Intent through with(), so SiteEdit.class, Search.class and PushAlarmMsg.class each appear twice in one expression. There are four text reads of the form ((EditText) x.findViewById(id)).getText().toString(), or the same with TextView. The lines that carry meaning are the class, the extra, the view id and the expected string, and they are hard to spot among the parentheses.

I plan three small static helpers next to with(). start(Class) builds, sets up and returns the activity. start(Class, key, value) does the same with with(cls, key, value) as the launching Intent, so the class is named once. textOf(screen, id, type) finds the view, casts it with type.cast and returns its text as a string. The AnViewer build moves into setUp, after Host.startStandIns, which is where both tests already put it relative to the stand-ins. It goes into a field named viewer, so the first test's assertions on viewer read exactly as before.

I considered making textOf always cast to TextView. That would be simpler, since EditText is a TextView. But today the casts to EditText for R.id.siteedit_editPortNumber and R.id.EditTextUserId throw a ClassCastException if the layout ever puts a plain TextView there. That is an implicit check, and a refactor must not loosen it. Passing the expected class and using Class.cast keeps it: textOf(edit, R.id.siteedit_editPortNumber, EditText.class) fails in the same case the old cast did. The search date view and the alarm message are checked against TextView.class, matching their current casts.

I also considered moving the AnViewer build into a helper that each test calls, instead of into setUp. That still leaves each new test to remember the call. setUp is already where per-test preparation happens, since it starts the stand-ins, and the comment in the first test explains why the viewer must come first. That comment moves with the line into setUp. The header comment currently says both tests build one first, which stops being true, so it now says setUp builds one before each test.

The generic bound on start is <T extends Activity>, which is what Robolectric.buildActivity itself requires, so every class passed today still fits. SiteEdit, QuickConnect, Setting, Search, PlayView, PushAlarmList, PushAlarmMsg and CBtncSearchTimeSelect are all already passed to buildActivity. That needs android.app.Activity imported, and textOf takes an Activity parameter for the same reason. ActivityController stays imported because the back-key part of the second test still holds the controller, so it can drive pause, stop and destroy. start() cannot replace that one, since it returns only the activity.

Take SiteEdit as an example. The present line builds an Intent with with(SiteEdit.class, "data", "new"), hands it to buildActivity(SiteEdit.class, ...), sets it up, and reads "10430" from the port field after casting to EditText. start(SiteEdit.class, "data", "new") builds the same Intent from the same with() and runs the same setup. textOf with EditText.class reads the same field the same way, so the expectation stays "10430". For QuickConnect the expression start(QuickConnect.class) goes straight into textOf, and the check still compares against "ADMIN". The search line keeps its full site string, "Gate@_@0A1B2C3D4E5F@_@10430@_@admin@_@1", unchanged, and still expects "NO DATA".

Some things stay untouched. The SiteList check goes through Host.open(viewer, SiteList.class), which now receives the field instead of a local. The Setting check keeps its instanceof EditText. The PushAlarmList check keeps its ListView cast and getCount() of 0. PlayView's m_SingleView.isShown() is now asserted on start(PlayView.class) directly, because the local play was used only once. CBtncSearchTimeSelect is still only built, now through start(), which also calls get() and ignores the result. That adds no check and drops none.

In the second test, the first two lines become one: play comes from start(PlayView.class), and the viewer already exists from setUp. Everything after that stays as it is. The label lookup, the six presses with their expected labels from ">>2  " to ">  ", the Close click with its 600 ms idle, and the back-key teardown that expects PlayStop to go from 0 to 1 are not involved.

Ordering is the main thing to confirm. Before the change, each test ran Host.startStandIns and then built AnViewer as its first statement. After it, setUp runs the same two steps in the same order, and the test body starts right after. Robolectric creates a fresh test instance per method, so the viewer field never carries over between tests. No assertion is removed or relaxed. Any future test in this class gets the viewer precondition automatically and can open a screen with an extra in one short call.

@@ -1,7 +1,7 @@
 /*
  * Smoke tests that each activity builds with its layout and default values, plus the play screen's
  * speed buttons and its two ways of closing. with() builds its Intent from AnViewer.viewer, so an
- * AnViewer must already exist; both tests build one first.
+ * AnViewer must already exist; setUp() builds one before each test.
  */
 package galtatra.viewer;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,45 +25,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private AnViewer viewer;
+
     @Before
     public void setUp() throws Exception {
         Host.startStandIns();
+        // Built here because with() and later screens read AnViewer.viewer.
+        viewer = Robolectric.buildActivity(AnViewer.class).setup().get();
     }
 
     static Intent with(Class<?> cls, String key, String value) {
         return new Intent(AnViewer.viewer, cls).putExtra(key, value);
     }
 
+    /** Builds, sets up and returns an activity of the given class. */
+    static <T extends Activity> T start(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** Like start(Class), with one string extra in the launching Intent. */
+    static <T extends Activity> T start(Class<T> cls, String key, String value) {
+        return Robolectric.buildActivity(cls, with(cls, key, value)).setup().get();
+    }
+
+    /** Reads the text of a view that must be of the given type. */
+    static String textOf(Activity screen, int id, Class<? extends TextView> type) {
+        return type.cast(screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void everyScreenOpensWithItsLayout() {
-        // Built first because with() and later screens read AnViewer.viewer.
-        AnViewer viewer = Robolectric.buildActivity(AnViewer.class).setup().get();
         assertTrue(viewer.findViewById(R.id.playsettingbarLayout).isShown());
         assertTrue(Host.open(viewer, SiteList.class).findViewById(R.id.listViewSiteList) instanceof ListView);
 
         // Passing new as data opens an empty site form whose port defaults to 10430.
-        SiteEdit edit = Robolectric.buildActivity(SiteEdit.class, with(SiteEdit.class, "data", "new")).setup().get();
-        assertEquals("10430", ((EditText) edit.findViewById(R.id.siteedit_editPortNumber)).getText().toString());
-        QuickConnect quick = Robolectric.buildActivity(QuickConnect.class).setup().get();
-        assertEquals("ADMIN", ((EditText) quick.findViewById(R.id.EditTextUserId)).getText().toString());
-        assertTrue(Robolectric.buildActivity(Setting.class).setup().get().findViewById(R.id.pwdchang) instanceof EditText);
+        SiteEdit edit = start(SiteEdit.class, "data", "new");
+        assertEquals("10430", textOf(edit, R.id.siteedit_editPortNumber, EditText.class));
+        assertEquals("ADMIN", textOf(start(QuickConnect.class), R.id.EditTextUserId, EditText.class));
+        assertTrue(start(Setting.class).findViewById(R.id.pwdchang) instanceof EditText);
         // A search screen given a site line but no results yet shows NO DATA.
-        Search search = Robolectric.buildActivity(Search.class,
-                with(Search.class, "data", "Gate@_@0A1B2C3D4E5F@_@10430@_@admin@_@1")).setup().get();
-        assertEquals("NO DATA", ((TextView) search.findViewById(R.id.search_dateView)).getText().toString());
-        PlayView play = Robolectric.buildActivity(PlayView.class).setup().get();
-        assertTrue(play.m_SingleView.isShown());
-        assertEquals(0, ((ListView) Robolectric.buildActivity(PushAlarmList.class).setup().get()
-                .findViewById(R.id.pushalarmList)).getCount());
-        PushAlarmMsg msg = Robolectric.buildActivity(PushAlarmMsg.class, with(PushAlarmMsg.class, "msg", "Motion on CH1")).setup().get();
-        assertEquals("Motion on CH1", ((TextView) msg.findViewById(R.id.textViewPushAlarm)).getText().toString());
-        Robolectric.buildActivity(CBtncSearchTimeSelect.class).setup();
+        Search search = start(Search.class, "data", "Gate@_@0A1B2C3D4E5F@_@10430@_@admin@_@1");
+        assertEquals("NO DATA", textOf(search, R.id.search_dateView, TextView.class));
+        assertTrue(start(PlayView.class).m_SingleView.isShown());
+        assertEquals(0, ((ListView) start(PushAlarmList.class).findViewById(R.id.pushalarmList)).getCount());
+        PushAlarmMsg msg = start(PushAlarmMsg.class, "msg", "Motion on CH1");
+        assertEquals("Motion on CH1", textOf(msg, R.id.textViewPushAlarm, TextView.class));
+        start(CBtncSearchTimeSelect.class);
     }
 
     @Test
     public void playViewButtonsChangeItsPlayLabel() {
-        Robolectric.buildActivity(AnViewer.class).setup();
-        PlayView play = Robolectric.buildActivity(PlayView.class).setup().get();
+        PlayView play = start(PlayView.class);
         // Channel view 1's label shows the current play state.
         TextView label = play.m_SingleView.m_ch[1].findViewById(R.id.textView2);
         assertEquals(">  ", label.getText().toString());
